On the phone entry screen, nothing shows that a verification request is already under way. The continue button stays enabled, and pressing Done or Continue again before the answer arrives asks for another code for the same number. That can cost an extra message and confuse the user about which code counts. While a number is waiting for its answer, the button should be disabled for it and repeat requests ignored. A corrected number must still be sendable immediately, and the same number must become sendable again after any answer, or after thirty seconds without one.

Both the continue button and the keyboard Done action end up in requestOtp. That function hides the keyboard, runs the field text through PhoneUtils.validNumber, and either shows the incorrect-phone error or calls negotiateOtpRequest. It keeps no record of having sent anything, so a second call with the same text does exactly what the first one did.

The button gives no hint either. Its enabled state is worked out only in afterTextChanged, and only from whether validNumber gives a non-empty result. Sending a request doesn't touch the text, so the button looks just as ready afterwards as before. Any spacing on the click stream probably works on elapsed time, not on answers, so it can't cover a slow reply.

Take 0912345678, and suppose validNumber accepts it and returns it unchanged. Today, pressing Done and then pressing it again five seconds later, with no answer yet, calls negotiateOtpRequest twice with the same number. With the new behaviour the first press records 0912345678 as waiting and disables the button, and the second press finds the same number waiting and returns before reaching the view model. The keyboard still closes on that second press, because hiding it comes first.

A plain boolean for "busy" would be the obvious shape, but it punishes the person who notices a typo just after sending. I prefer to remember the validated number itself. If the field changes from 0912345678 to 0912345679 while the first is waiting, and the new text is also valid, the comparison fails, the button comes back on, and the corrected number goes out at once. Changing it back before any answer disables the button again.

I compare the string validNumber returns, not the raw text, because that string is what goes to the view model. If two spellings of a number validate to the same string, they count as the same request. That keeps the rule tied to what is really being asked for.

The check has to live in requestOtp as well as in the button state. A disabled button stops taps, but Done on the keyboard doesn't look at the button at all. The order inside the function matters too: invalid text must still produce the auth_phone_incorrect message, so that test stays ahead of the new one. A short entry such as 0912, if validNumber rejects it, leaves the button disabled and shows the error through Done, both now and afterwards.

The wait ends where the answers arrive. The otpResult observer ignores null and folds everything else, so I release the number on any non-null value, before the fold runs. After a failure the user sees the message with the button usable again, and can retry the same number immediately. Null must not release anything, since the view model may well use it as a reset around the start of a request. The loginSession observer needs the same treatment, because a number verified at once signs in through it, and otpResult may then stay silent.

I record the number before calling negotiateOtpRequest, not after. If the view model answered synchronously, for instance with an immediate failure, recording afterwards would leave a number held whose answer had already passed, and the button would stay disabled for no reason. With the number held first, a fast answer finds something to release.

An answer that never comes is the remaining risk, and without a way out the user would be stuck on that number. A delayed callback on the fragment's view frees it after thirty seconds. That length is a judgement: long enough for a slow connection, short enough that someone still looking at the screen can try again. Posting on the view needs no new dependency and runs on the main thread, where the button is updated. Each new hold removes the earlier callback first, so a timer started for an old number can't cut short the wait for a corrected one. An answer arriving after the timeout is handled exactly as any other.

Releasing also happens in onDestroyView, which cancels the callback and clears the number while the view still exists. The release does nothing when no number is held, and that matters for the button: the state the layout gives it must survive until the first edit or request, even if an old value is delivered when observation begins. One limit I accept is that a recreated fragment, after a rotation for example, starts with nothing held, so it can send again as it does today. Another is that the result passed to the observer isn't matched to a number, so an answer to the first number also releases a corrected one sent after it. Matching them would probably mean changing the view model, which is more than this needs.

The button rule is now needed from three situations: typing, sending and releasing. I therefore move it out of the text watcher into one small function, with the field read shared alongside it. The watcher passes the text it was given, and the other two read the field. The existing quirk where a missing view turns into the text "null" and goes through validation is kept as it is, and its explanation moves with the line it describes. The opening description of the class should also mention the waiting rule, since it spells out what happens to successful and failed requests.

Tests should pin down the call count on the view model. Two Done presses with one valid number and no answer give one call; a failure in between gives two. A different valid number sent during the wait gives a second call straight away. Moving the main looper past thirty seconds re-enables the button, and a null otpResult does not. It is also worth asserting that invalid text still shows its error while another number is waiting, and that destroying the view leaves no callback behind.

@@ -3,7 +3,8 @@
  * it. The continue button and the keyboard Done action both lead to requestOtp, which validates
  * the text and only then calls negotiateOtpRequest. Results come back through LiveData observed in
  * onSyncEvents. A successful request moves on to OTP entry or password reset, depending on the
- * view model's login mode. A failed request shows its message.
+ * view model's login mode. A failed request shows its message. Until an answer or a timeout, the
+ * number just sent cannot be sent again and the continue button is disabled for it.
  */
 package vn.velnonor.android.user.screens.fragments
 
@@ -50,6 +51,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The validated number whose request has no answer yet, or null when nothing is waiting. It is
+     * the number and not just a flag, so that a corrected number can be sent at once.
+     */
+    private var pendingPhone: String? = null
+
+    /** Frees the waiting number for another try when no answer arrives in time. */
+    private val pendingTimeout = Runnable { releasePendingPhone() }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
 
@@ -65,13 +75,9 @@
         safeView<ActionEditText>(R.id.editText)?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // validNumber gives null or empty for rejected text, and the button is enabled
-                    // only for a non-empty result. Until the first edit, the button keeps whatever
-                    // state the layout gives it.
-                    val isValidPhone = PhoneUtils.validNumber(s.toString())
-                    safeView<Button>(R.id.button_continue)?.let {
-                        it.isEnabled = !isValidPhone.isNullOrEmpty()
-                    }
+                    // Until the first edit or request, the button keeps whatever state the layout
+                    // gives it.
+                    syncContinueButton(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +95,8 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         viewModel.otpResult.observe(this, Observer {
+            // Any answer ends the wait before it is handled, so a failed number can be sent again.
+            if (it != null) releasePendingPhone()
             // A null value is ignored. On success, isLoginWithOtp chooses the OTP screen when true
             // and password reset otherwise.
             it?.fold(
@@ -102,10 +110,14 @@
             )
         })
         // A phone number Firebase verifies at once signs in here, with no code to enter.
-        viewModel.loginSession.observe(this, Observer { it?.fold({ viewModel.loginSuccess() }) })
+        viewModel.loginSession.observe(this, Observer {
+            if (it != null) releasePendingPhone()
+            it?.fold({ viewModel.loginSuccess() })
+        })
     }
 
     override fun onDestroyView() {
+        releasePendingPhone()
         safeDisposeTextChanged()
         super.onDestroyView()
     }
@@ -116,13 +128,52 @@
 
     private fun requestOtp() {
         hideKeyboardIfNeed()
-        // If the view is missing, the safe call yields null, and toString turns that into the text
-        // "null", which then goes through the same validation.
-        val text = safeView<ActionEditText>(R.id.editText)?.text.toString()
-        val isValidPhone = PhoneUtils.validNumber(text)
+        val isValidPhone = PhoneUtils.validNumber(phoneText())
+        if (isValidPhone.isNullOrEmpty()) {
+            showError(getString(R.string.auth_phone_incorrect))
+            return
+        }
+        // The button is disabled for a waiting number, but Done on the keyboard still gets here.
+        if (isValidPhone == pendingPhone) return
+
+        // Held before the call, so that an answer given at once finds the number to release.
+        holdPendingPhone(isValidPhone)
         // The string returned by validNumber, not the raw field text, is what goes to the view
         // model, along with the activity and the device id.
-        if (isValidPhone.isNullOrEmpty()) showError(getString(R.string.auth_phone_incorrect))
-        else viewModel.negotiateOtpRequest(requireActivity(), isValidPhone, CommonUtils.getDeviceId(requireContext()))
+        viewModel.negotiateOtpRequest(requireActivity(), isValidPhone, CommonUtils.getDeviceId(requireContext()))
+    }
+
+    // If the view is missing, the safe call yields null, and toString turns that into the text
+    // "null", which then goes through the same validation.
+    private fun phoneText(): String = safeView<ActionEditText>(R.id.editText)?.text.toString()
+
+    /**
+     * validNumber gives null or empty for rejected text. The button is enabled only for a
+     * non-empty result that is not already waiting for an answer.
+     */
+    private fun syncContinueButton(text: String = phoneText()) {
+        val isValidPhone = PhoneUtils.validNumber(text)
+        safeView<Button>(R.id.button_continue)?.let {
+            it.isEnabled = !isValidPhone.isNullOrEmpty() && isValidPhone != pendingPhone
+        }
+    }
+
+    private fun holdPendingPhone(phone: String) {
+        pendingPhone = phone
+        view?.removeCallbacks(pendingTimeout)
+        view?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        syncContinueButton()
+    }
+
+    private fun releasePendingPhone() {
+        // With nothing waiting, the button must keep the state it has.
+        if (pendingPhone == null) return
+        pendingPhone = null
+        view?.removeCallbacks(pendingTimeout)
+        syncContinueButton()
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 30_000L
     }
 }
